When a second emoji pack is loaded through the same view model while the web request for the first is still running, the first answer can arrive late and replace the newer pack on screen, or blank it with null if that request failed. Once a newer load has started, web answers to earlier loads, including earlier loads of the same pack, should no longer reach loadPackedDataEvent. A single load should behave as today.

requestFromWeb hands a callback to loadWebEmojiPackIfo and, whenever that callback fires, posts straight into loadPackedDataEvent: a new EmojiPackedBean on success, null on failure. Nothing in the callback asks whether the pack it was started for is still the one wanted. Web answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last loadPackedInfo call. EmojionItemDetailsActivity is built on this view model and ExpressionDetailsViewmodel extends it, so both depend on this event carrying the right pack.

Take loadPackedInfo("A") followed by loadPackedInfo("B"), both going to the web, with B answering first. Today B is posted, then A's success posts A over it, and the event ends up holding the wrong pack. If A fails instead, the late failure posts null and wipes out B, although B loaded fine. With a number that starts at 0 and goes up by one on each load, A's request keeps 1 and B's keeps 2. When A's answer arrives, 1 differs from the current 2 and it is dropped, whether it is a pack or null. B's 2 matches and is posted. A lone load compares 1 with 1 and posts as it does now.

I considered remembering the last packedID and comparing ids, which looks natural because the id is already passed in. It falls short when the same pack is loaded again: an old failure for A would still pass the comparison and could null out the result of the retry. A number per call separates the two. The cost is that with two overlapping loads of one pack only the later one reports, which I accept because the later call is the one the screen is waiting on. Cancelling the earlier request would be another route, but loadWebEmojiPackIfo's result is not used here, and I would rather not rely on a handle that may not exist.

The number has to advance at the very top of loadPackedInfo, before getLoadedEmoji is consulted, so that a newer load retires older requests however its own pack is obtained. Success and failure should go through one shared check, so they cannot drift apart. The error log stays ahead of that check, so a failed request is still recorded even when its answer is no longer wanted. The field is a plain int: the callbacks are named onUi and loads probably start on the UI thread too, though that is worth confirming. The comment on loadPackedDataEvent says a web failure posts null, so it needs a sentence about superseded calls.

A test should hold back two web callbacks and release them in reverse order, once with the older one succeeding and once with it failing, and check that the newer pack remains both times. It should also repeat one id with a late failure from the first call, and confirm that a single failed load still delivers null.

@@ -22,6 +22,7 @@
 
     /**
      * Carries the pack to show; a web failure posts null here, so observers must accept null.
+     * Web answers to a loadPackedInfo call that a newer call has superseded never arrive here.
      */
     public SingleLiveDataEvent<EmojiPackedBean> loadPackedDataEvent= new SingleLiveDataEvent<>();
 
@@ -45,7 +46,13 @@
     public EmojionItemDetailsViewmodel() {
     }
 
+    // Number of the latest loadPackedInfo call; a web request keeps the number it was started
+    // under, so a late answer can be told apart from the one the screen is waiting for.
+    private int loadSerial=0;
+
     public void loadPackedInfo(String packedID){
+        // Advanced before the local lookup, so a locally found pack also retires older requests.
+        loadSerial++;
         VOEmojiInfo voEmojiInfo=EmojiPackManager.getInstance().getLoadedEmoji(packedID);
         //1 本地优先 2 服务器网络其次
         if(voEmojiInfo!=null){//本地有表情包
@@ -65,17 +72,29 @@
         }
     }
 
+    /**
+     * Posts a web answer (null for a failure) unless a newer loadPackedInfo call has started
+     * since the request was made.
+     */
+    private void deliverFromWeb(int serial, EmojiPackedBean packedBean){
+        if(serial!=loadSerial){
+            return;
+        }
+        loadPackedDataEvent.postValue(packedBean);
+    }
+
     private void requestFromWeb(String packedID){
+        final int serial=loadSerial;
         EmojiPackManager.getInstance().loadWebEmojiPackIfo(packedID, new SimpleCallback<VOEmojiPackageInfo>() {
             @Override
             public void onUiSuccess(VOEmojiPackageInfo voEmojiPackageInfo) {
-                loadPackedDataEvent.postValue(new EmojiPackedBean(voEmojiPackageInfo));
+                deliverFromWeb(serial, new EmojiPackedBean(voEmojiPackageInfo));
             }
 
             @Override
             public void onUiFailure(int errCode, String errMsg) {
                 L.e("网上取表情包信息出错[%d][%s]",errCode,errMsg);
-                loadPackedDataEvent.postValue(null);
+                deliverFromWeb(serial, null);
             }
         });
     }
